The approval panel's Swing view builds its three control styles with a lot of copy-paste. The two radio buttons are set up by two near-identical blocks that even do their steps in different orders. The mnemonic check is written out three times, and the accessible-name lookup twice. The "create and attach the control" pair is repeated in `initialize` and `propertyChanged`. The combo branch of `setSelection` also carries a comment in the wrong branch.

I want this shape tidied so each piece is written once. The panel must look and behave exactly as it does now: same captions, mnemonics, accessible names, grouping and stored SELECTION values.

Today `createChoiceUI` picks one of three controls from the UI type: a combo box for 1, a check box for 2, two radio buttons for 3. The radio branch is the longest part of the method. It makes `approve`, adds it to the column panel with a left-align constraint, attaches the item listener, sets the accessible description and mnemonic, and sets the accessible parent. Then it replaces `group` and adds the button. It then does the same for `disapprove`, except that this button joins the group before it goes into the panel, and its mnemonic is set after its accessible parent. Nothing in the code needs those two orders to differ. They are just what happens when one block is copied and edited by hand, and the next person who touches one button has to remember the other.

The mnemonic rule appears three times: if the caption has a mnemonic, call `setMnemonic` with its character. That happens once for the check box and once for each radio button. The accessible name for the combo box and the check box is the same long `LocalizedStringResolver.resolve` call with the bundle name and key spelled out twice. Outside `createChoiceUI`, `initialize` and `propertyChanged` both contain the pair that assigns `choiceUI` from `createChoiceUI()` and adds it to the content pane at `BorderLayout.SOUTH`. `propertyChanged` differs in removing the old component first and in calling `validate()` and `repaint()` after.

I fold each of these into one small private helper. The first is a method that resolves the shared accessible name. The second applies a `MnemonicString` to any button. `JCheckBox` and `JRadioButton` are both `AbstractButton`, so that helper takes `AbstractButton`, which needs one new import. The third builds a single radio button in a given panel and puts it in the current `group`. The fourth creates the choice UI and attaches it. The radio branch then shrinks to making the panel, replacing `group`, and calling the radio helper once for approve and once for disapprove. The check-box branch calls the mnemonic helper, and both accessible-name calls go through the resolver helper.

I also considered one generic method that builds any of the three controls from a type code. That would hide the real differences between them. The combo box gets items rather than a caption, and the check box has no disapprove caption. It would also mean threading the UI type through places that read fine as they stand. A helper per repeated operation removes the duplication without inventing a structure the code does not have.

Order matters in one place in the radio helper: it adds the button to `group`, so `group` must already be the fresh group for this build. The radio branch therefore assigns `group = new ButtonGroup()` before the first helper call. That matches today, where the new group is made just before `approve` joins it. I say this in the helper's comment so nobody swaps the lines. The order inside the helper (panel, listener, description, parent, mnemonic, group) does not change behaviour. None of those calls fires an item event, because both buttons start unselected. `approve` is still created and placed in the panel first, so the visual order of the two buttons is unchanged.

Events need care because the existing comment at the end of `createChoiceUI` explains that `setSelection` runs with listeners attached and writes SELECTION back. That still holds. The helper attaches the listener just as the inline code did, and `setSelection(getAP().getSelection())` still runs after every branch. No listener is attached earlier or later relative to the stored selection being shown, so write-back stays the same. A stored 0 with the combo box still becomes 2.

The second place I simplify is the combo branch of `setSelection`. It is an if/else that calls `setSelectedIndex(0)` when the value is 1 and `setSelectedIndex(1)` otherwise. The comment about "any value other than 1, including 0" sits inside the `value == 1` branch, which is exactly the case it does not describe. One `setSelectedIndex(value == 1 ? 0 : 1)` with a comment covering both outcomes says the same thing. It removes the misplaced remark without changing the mapping.

Two examples with values. With UI type 1 and a stored selection of 0, the current code falls into the else branch and calls `setSelectedIndex(1)`. The new expression gives `0 == 1 ? 0 : 1`, which is 1, so the same index is chosen. The item event still leads `itemStateChanged` to store 2. With UI type 3 and a stored selection of 2, both versions build approve then disapprove, unselected, in a fresh group. `setSelection(2)` then selects `disapprove` and leaves `approve` cleared, and the listener stores 2 again.

The two `choiceUI` sites become calls to one method that creates and attaches the control. `propertyChanged` keeps its own `remove(choiceUI)` before the call and its `validate()` and `repaint()` after it. `initialize` keeps its comment and just calls the helper. If attaching the control ever changes, such as a different layout position, it happens in one spot.

I leave other things alone on purpose. The UI-type and selection numbers stay as literals. They match the comments describing them, and renaming them here would spread the change well beyond this duplication. `choiceType` is still assigned only inside each matching branch, so an out-of-range UI type behaves as before. The combo and check-box branches keep their own statements apart from the two helper calls. Nothing public or package-visible changes: `choice`, `check`, `approve`, `disapprove` and `group` keep their names and types, and all new methods are private.

A test should build the panel for each UI type and check four things. First, captions, mnemonics, accessible names and descriptions match the properties. Second, the two radio buttons are in the panel in approve-then-disapprove order, share one group, and can be cleared together for a stored 0. Third, a property change rebuilds the control with a new group that contains only the new buttons. Fourth, each stored selection of 0, 1 and 2 leaves SELECTION with the same value as before for every UI type. That covers 0 becoming 2 in the combo box and 0 staying 0 for radio buttons.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -70,7 +71,7 @@
             choice = new JComboBox();
             // The combo box and check box take their accessible name from the resource bundle, not
             // from the caption.
-            choice.getAccessibleContext().setAccessibleName( LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources", "ApprovalPanelSwingImpl.choice" ) );
+            choice.getAccessibleContext().setAccessibleName(resolveChoiceName());
             p.add(choice);
             choice.addItem(approveCaptionStr);
             choice.addItem(disapproveCaptionStr);
@@ -81,31 +82,17 @@
             check = new JCheckBox(approveCaptionStr);
             p.add(check);
             check.addItemListener(this);
-            check.getAccessibleContext().setAccessibleName( LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources", "ApprovalPanelSwingImpl.choice" ) );
-            if(approveCaption.isMnemonicSpecified())
-                check.setMnemonic(approveCaption.getMnemonicChar());            
+            check.getAccessibleContext().setAccessibleName(resolveChoiceName());
+            applyMnemonic(check, approveCaption);
         }
         else if (getAP().getUiType() == 3) {
             choiceType = 3;
             JPanel radioPanel = new JPanel(new ColumnLayout());
             p.add(radioPanel);
-            approve = new JRadioButton(approveCaptionStr, false);
-            radioPanel.add(approve, ColumnConstraints.createLeftAlign());
-            approve.addItemListener(this);
-            approve.getAccessibleContext().setAccessibleDescription(approveCaption.toString());
-            if(approveCaption.isMnemonicSpecified())
-                approve.setMnemonic(approveCaption.getMnemonicChar());
-            approve.getAccessibleContext().setAccessibleParent(radioPanel);
+            // The new group must exist before the buttons are created, as each joins it.
             group = new ButtonGroup();
-            group.add(approve);
-            disapprove = new JRadioButton(disapproveCaptionStr, false);
-            group.add(disapprove);
-            radioPanel.add(disapprove, ColumnConstraints.createLeftAlign());
-            disapprove.addItemListener(this);
-            disapprove.getAccessibleContext().setAccessibleDescription(disapproveCaption.toString());
-            disapprove.getAccessibleContext().setAccessibleParent(radioPanel);
-            if(disapproveCaption.isMnemonicSpecified())
-                disapprove.setMnemonic(disapproveCaption.getMnemonicChar());
+            approve = createRadioButton(approveCaption, radioPanel);
+            disapprove = createRadioButton(disapproveCaption, radioPanel);
         }
 
         // Unlike AWT, Swing setSelectedIndex and setSelected raise item events when the state
@@ -130,6 +117,38 @@
             return new FlowLayout(FlowLayout.LEFT,0,0);
     }
     
+    /**
+     * Accessible name shared by the combo box and the check box.
+     */
+    private String resolveChoiceName() {
+        return LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources", "ApprovalPanelSwingImpl.choice" );
+    }
+
+    private void applyMnemonic(AbstractButton button, MnemonicString caption) {
+        if(caption.isMnemonicSpecified())
+            button.setMnemonic(caption.getMnemonicChar());
+    }
+
+    /**
+     * Creates one unselected radio button in radioPanel and adds it to the current group, so the
+     * caller must have replaced group before calling this.
+     */
+    private JRadioButton createRadioButton(MnemonicString caption, JPanel radioPanel) {
+        JRadioButton button = new JRadioButton(caption.toString(), false);
+        radioPanel.add(button, ColumnConstraints.createLeftAlign());
+        button.addItemListener(this);
+        button.getAccessibleContext().setAccessibleDescription(caption.toString());
+        button.getAccessibleContext().setAccessibleParent(radioPanel);
+        applyMnemonic(button, caption);
+        group.add(button);
+        return button;
+    }
+
+    private void installChoiceUI() {
+        choiceUI = createChoiceUI();
+        getContentPane().add(choiceUI, BorderLayout.SOUTH);
+    }
+
     protected ApprovalPanel getAP() {
         return (ApprovalPanel)getPanel();
     }
@@ -140,8 +159,7 @@
         /**
           * add UI elements
           */
-        choiceUI = createChoiceUI();
-        getContentPane().add(choiceUI, BorderLayout.SOUTH);
+        installChoiceUI();
     }
 
     public void itemStateChanged(ItemEvent evt) {
@@ -188,21 +206,15 @@
         // Every property change rebuilds the control from the current properties, including a new
         // button group.
         getContentPane().remove(choiceUI);
-        choiceUI = createChoiceUI();
-        getContentPane().add(choiceUI, BorderLayout.SOUTH);
+        installChoiceUI();
         validate();
         repaint();
     }
 
     private void setSelection(int value) {
         if (choiceType == 1) {
-            if (value == 1) {
-                // Any value other than 1, including 0, selects the disapprove item.
-                choice.setSelectedIndex(0);
-            }
-            else {
-                choice.setSelectedIndex(1);
-            }
+            // 1 selects the approve item; any other value, including 0, selects the disapprove item.
+            choice.setSelectedIndex(value == 1 ? 0 : 1);
         }
         else if (choiceType == 2) {
             check.setSelected(value == 1);
